Cases 14, 15 and 16 of PrintTaskRunnable.run each repeat the same gate before passing a capture result on: the thread call, the skip on the request's g flag, the "onImageCaptured() must be called before onFinalResult()" check and the request.a() call. Three copies can drift apart. Keep that gate in one place so the image, file-result and failure paths cannot diverge, with behaviour unchanged.

Cases 14, 15 and 16 differ in what they log and hand to the processor, in case 14 closing its image when skipped, and in case 16's extra u5_2.a() call. Before that, each one reads its M.p_2 from the request's h field and calls u5_2.a(). Each then checks g: when g is set the case does no more work, except that case 14 closes its image. When g is clear it calls d0_2.f with the "onImageCaptured() must be called before onFinalResult()" message against c.Y.isDone() and then calls request.a(). Each case repeats this block word for word. Only case 14 carries the comment that explains the d0_2.f check. A later change to the ordering rule, such as a different message or an extra step after request.a(), would have to go into three places, and missing one would make the failure path behave differently from the final-result paths.

I am pulling the gate into one private static helper that takes the M.p_2. It calls u5_2.a() and returns false when g is set. Otherwise it runs the d0_2.f check and request.a() and returns true. Each case becomes a single if around its own dispatch. I considered having the helper return the M.f processor, or null when skipped. But case 16 makes a second u5_2.a() call between request.a() and reading request.a. Returning the processor would move that field read before the second call. A boolean return keeps every call and read in its present order. Case 16 keeps its extra u5_2.a() inside its own branch. Case 13 stays as it is, because it has no ordering check and does not call request.a(). Its comment that cases 13 through 16 all call u5_2.a() before reading g is still true, since the helper makes that call first.

Two examples show the order is unchanged. First, take case 15 with a request whose g is true. Today u5_2.a() runs, the if body is skipped and the case returns without queueing tag 19. With the helper, u5_2.a() runs, the helper returns false, and the case returns the same way. Second, take case 14 with g false and c.Y not yet done. Today d0_2.f receives false with the message, and it probably throws, before request.a() or the executor is reached. The helper makes the same call with the same arguments at the same point, so whatever d0_2.f does happens before anything else. The explanatory comment about d0_2.f moves into the helper with the check. Case 14's comment about closing the image on the skipped path stays next to image.close().

The helper is private and static and reads only the fields the cases already read. The public constructor and the tag numbers do not change. Callers that post tags 0, 1, 4, 6, 8, 23 and 27 are not affected.

A test should pin down the following. For each of tags 14, 15 and 16 with g set, nothing reaches the processor's executor, and for 14 the image is closed. With g clear and c.Y done, request.a() runs exactly once before the executor receives an s_2 (tag 14) or a new PrintTaskRunnable with tag 19 (tag 15) or 18 (tag 16).

@@ -315,12 +315,7 @@
                 o0_2 image = (o0_2) this.argument;
                 v4.d("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request3.a);
                 M.p_2 request4 = request3.h;
-                u5_2.a();
-                if (!request4.g) {
-                    // The message passed to d0_2.f states the required order, and it is checked
-                    // against whether c.Y is done.
-                    d0_2.f("onImageCaptured() must be called before onFinalResult()", request4.c.Y.isDone());
-                    request4.a();
+                if (beginFinalResult(request4)) {
                     M.f processor2 = request4.a;
                     processor2.c.execute(new s_2(processor2, image, 2));
                     return;
@@ -333,10 +328,7 @@
                 e0_2 result = (e0_2) this.argument;
                 v4.d("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + request5.a);
                 M.p_2 request6 = request5.h;
-                u5_2.a();
-                if (!request6.g) {
-                    d0_2.f("onImageCaptured() must be called before onFinalResult()", request6.c.Y.isDone());
-                    request6.a();
+                if (beginFinalResult(request6)) {
                     M.f processor3 = request6.a;
                     // The file result goes to case 19 on the processor's own executor.
                     processor3.c.execute(new PrintTaskRunnable(19, processor3, result));
@@ -348,10 +340,7 @@
                 h0_2 error = (h0_2) this.argument;
                 v4.g("ProcessingRequest", "onProcessFailure: request ID = " + request7.a, error);
                 M.p_2 request8 = request7.h;
-                u5_2.a();
-                if (!request8.g) {
-                    d0_2.f("onImageCaptured() must be called before onFinalResult()", request8.c.Y.isDone());
-                    request8.a();
+                if (beginFinalResult(request8)) {
                     u5_2.a();
                     M.f processor4 = request8.a;
                     // The failure goes to case 18 on the processor's own executor.
@@ -612,4 +601,21 @@
                 return;
         }
     }
+
+    /**
+     * Shared gate for cases 14, 15 and 16: calls u5_2.a(), and returns false when the request's g
+     * flag says it is skipped. Otherwise it checks the capture order and calls request.a() before
+     * returning true, so the caller only has to dispatch its own result.
+     */
+    private static boolean beginFinalResult(M.p_2 request) {
+        u5_2.a();
+        if (request.g) {
+            return false;
+        }
+        // The message passed to d0_2.f states the required order, and it is checked against
+        // whether c.Y is done.
+        d0_2.f("onImageCaptured() must be called before onFinalResult()", request.c.Y.isDone());
+        request.a();
+        return true;
+    }
 }
